When an imported contract cannot be previewed, the screen stays blank. A failed download shows only a brief toast, a missing or unusable file address shows nothing, and neither does a file the reader refuses. Users cannot tell loading from failure, or try again without leaving.

While there is no contract to look at, the preview area should say it is loading, with a percentage where known, say when it failed, and offer a tap to retry where that can help. A contract already displayed must not be covered, and late results of a superseded preview download should be ignored, including their toast.

The preview passes through several steps, and almost every one of them can end without leaving a mark on the screen. The schedule request supplies the addresses, `initData` chooses between the web page and the PDF, `downloadFile` fetches the PDF, and `loadView` hands it to the reader. A user who meets a problem in any of these steps sees an empty area, with at most a toast that soon disappears.

The quietest case is in `downloadFile`. If the address is null or does not start with "http", the method returns at once, and its own comment says it does so silently. The next quietest is `loadView`: if `preOpen` returns false, nothing else happens, and again the comment admits that no error is reported. A failed preview download at least raises the toast "文件加载失败，请稍后再试", but that text asks the user to try later while the screen offers nothing to try with.

The schedule request has the same gap. Its error path shows the error text as a toast, and its unsuccessful path does so when there is a message. A parse result of null simply returns. If any of these happens on the first visit, no preview is ever started, so putting a message only around the download would leave the earliest failure as blank as it is today.

I want one message in the middle of the preview area, owned by this activity and updated from each of those points. `showPreviewTip` takes the text and whether tapping it may retry, and `hidePreviewTip` removes it from sight. The alternative is more toasts or a confirmation dialog, but a toast cannot carry the retry, and a dialog would block the rest of the screen for something that concerns only the preview. The existing toasts stay, because they carry details such as the server's own message.

The view is built in code and added to `mLayout`, which is also where the reader goes, so no layout resource has to change. It wraps its text and is centred, so a tap counts only on the message itself and not across the whole area. The click listener is installed once and `setClickable` switches it on and off. Calling `setOnClickListener(null)` would not be enough to stop it being clickable, so I prefer the explicit switch.

For the retry I considered calling `downloadFile` again with the stored address. That does not help when the schedule request is what failed, nor when the address itself was missing. Going back through `imHtSchedule` covers all of these with one path: it asks for the addresses again and then runs `initData` as usual. It costs one extra request, which is small beside the file. The tap first switches the message to loading and makes it untappable, and each failing end of the schedule request makes it tappable again.

The message must never get in the way of something readable. The activity probably refetches on each resume, so a refresh can fail while a perfectly good document is still showing. I therefore keep `previewReady`, which is set when a page is requested or when the reader accepts a file, and `showPreviewTip` does nothing while it is true. In `loadView` the flag takes the result of `preOpen` directly, so a later file that is refused turns it back to false and the message can appear. A page that fails inside the web view is a separate matter that I leave alone.

Stacking order needs care in that refusal case. The reader is added to the layout before `loadView` runs, and it probably fills the area, so it would lie over an older message view. `bringToFront` on every showing settles this without having to take the refused reader out. The refusal text, "该文件暂时无法预览", offers no retry, since fetching the same file again would most likely meet the same answer.

Overlapping downloads become more important once the outcome stays on screen. Suppose one preview download is still running when `initData` starts another. Today the older one reports as if it were current: its failure raises the toast, and its success sets `downPath`. With a lasting message, an old failure could announce that loading failed while the new download is going well. So `initData` increases `previewRequest`, each download remembers the value as `attempt`, and a preview whose number no longer matches is dropped in both `onError` and `onResponse`. A download started by the user is type 1 and is never dropped this way.

Dropping an old success also means that `downPath` stays null until the newer download ends. I think that is right, because both downloads write under the same directory and probably the same name, so the older result may point at a file that is being written again. If the user asks for the file in that interval, it should simply be fetched, as happens whenever there is no saved copy.

The empty `inProgress` is the natural source for a percentage. I treat its value as a fraction from 0 to 1, which is the usual convention for this kind of callback but still has to be checked against the project's own HTTP wrapper. Values at or below 0, or above 1, are ignored and leave the plain loading text, which also covers a server that gives no length. The text is set through `runOnUiThread`, so it does not matter which thread the callback uses, and the attempt number is compared inside that block, on the same thread where `initData` changes it.

A few values show the difference. With a null address and type 0, the present `downloadFile` returns and the area stays empty; the new one shows "暂无可预览的合同文件，点击重试" and then returns. With type 1 and the same address, both return without a word. With a progress of 0.5 during a first preview, today nothing is drawn, while the new code shows "合同加载中 50%"; with -1 it keeps "合同加载中". If attempt 1 fails after attempt 2 has started, today the failure toast appears, and afterwards nothing does.

The other class that opens this screen does so with an intent naming the activity, and nothing about that changes. The click handler on the message does not call the click reporting used elsewhere in the app, because such reporting probably identifies views by their resource id and this view has none. If the retry should be counted, that can be settled separately.

Tests should pin down the states more than the wording. A failed schedule on a first visit must leave a tappable message, and the same failure with a document open must leave the document uncovered. A refused file must show an untappable message above the reader, and an accepted one must hide it. A retry after a failed download must go through the schedule request again. Finally, two overlapping previews whose results arrive in the wrong order must end in the state of the later one, whichever of them succeeds.

@@ -113,6 +113,23 @@
      * When non-empty, initData shows this page in the web view and skips the PDF preview entirely.
      */
     private String viewUrl;
+    private static final String PREVIEW_LOADING = "合同加载中";
+    private static final String PREVIEW_FAILED = "合同加载失败，点击重试";
+    /**
+     * Message in the middle of mLayout while there is no contract to look at. Created on first
+     * use.
+     */
+    private TextView mPreviewTip;
+    /**
+     * True once a page has been requested or the reader has accepted a file. Messages are then
+     * held back, so they never cover content that is already on screen.
+     */
+    private boolean previewReady;
+    /**
+     * Number of the latest preview attempt. A preview download that belongs to an earlier attempt
+     * is ignored when it ends.
+     */
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +336,11 @@
     }
 
     private void initData() {
+        // From here on, a preview download that is still running is out of date.
+        previewRequest++;
         if (!TextUtils.isEmpty(viewUrl)) {
+            previewReady = true;
+            hidePreviewTip();
             initWebView();
         } else {
             // This is the same directory and name that FileCallBack writes to, so deleting it
@@ -369,11 +390,60 @@
         bundle.putString("tempPath", FileUtil.THUMBNAIL_DIR);
         String extensionName = parseFormat(path);//返回 extensionName
 
-        // The file is opened only if preOpen accepts the extension. Otherwise nothing is shown and
-        // no error is reported.
-        if (tbsReaderView.preOpen(extensionName, false)) {
+        // The file is opened only if preOpen accepts the extension. Otherwise a message takes its
+        // place, without a retry, because the same file would be refused again.
+        previewReady = tbsReaderView.preOpen(extensionName, false);
+        if (previewReady) {
+            hidePreviewTip();
             tbsReaderView.openFile(bundle);
-        }
+        } else {
+            showPreviewTip("该文件暂时无法预览", false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the contract, unless a contract is already on screen. Tapping
+     * the message starts over only when canRetry is true.
+     */
+    private void showPreviewTip(String text, boolean canRetry) {
+        if (previewReady) {
+            return;
+        }
+        if (mPreviewTip == null) {
+            mPreviewTip = createPreviewTip();
+        }
+        mPreviewTip.setText(text);
+        mPreviewTip.setClickable(canRetry);
+        mPreviewTip.setVisibility(View.VISIBLE);
+        // A reader that refused its file may have been added later and would lie on top.
+        mPreviewTip.bringToFront();
+    }
+
+    private void hidePreviewTip() {
+        if (mPreviewTip != null) {
+            mPreviewTip.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPreviewTip() {
+        TextView tip = new TextView(this);
+        tip.setTextSize(14);
+        tip.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the schedule, because the URLs may be what was missing.
+                showPreviewTip(PREVIEW_LOADING, false);
+                imHtSchedule();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(tip, layoutParams);
+        return tip;
     }
 
     // 获得下载pdf文件名称
@@ -396,10 +466,17 @@
 
     private void downloadFile(String pdf, final int type) {
         String path = pdf;
-        // Null or non-http URLs return silently: no toast, no callback, and downPath is left as it
-        // was.
+        // Null or non-http URLs start no download and leave downPath as it was. Only the preview
+        // says so on screen; the user's download button stays silent.
         if (path == null || !path.startsWith("http")) {
+            if (type == 0) {
+                showPreviewTip("暂无可预览的合同文件，点击重试", true);
+            }
             return;
+        }
+        final int attempt = previewRequest;
+        if (type == 0) {
+            showPreviewTip(PREVIEW_LOADING, false);
         }
         // The file name comes from the downloadPdf field, not from the pdf parameter. Both shown
         // callers pass downloadPdf, so they agree.
@@ -413,9 +490,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A newer preview attempt decides what the screen shows.
+                        if (type == 0 && attempt != previewRequest) {
+                            return;
+                        }
                         // Type 0 is the automatic preview download, and type 1 is the user's
                         // download button.
                         if (type == 0) {
+                            showPreviewTip(PREVIEW_FAILED, true);
                             ToastUtil.showSingletonToast(ImportHtPriviewActivity.this,
                                     "文件加载失败，请稍后再试");
                         } else {
@@ -425,6 +507,11 @@
 
                     @Override
                     public void onResponse(File response) {
+                        // The newer attempt may be writing the same file again, so an outdated
+                        // preview does not set downPath either.
+                        if (type == 0 && attempt != previewRequest) {
+                            return;
+                        }
                         // Set for both types, so after a successful preview the download button
                         // reuses this file.
                         downPath = response;
@@ -454,7 +541,20 @@
                     }
 
                     @Override
-                    public void inProgress(float progress) {
+                    public void inProgress(final float progress) {
+                        // Taken as a fraction of the file. Other values, such as those for an
+                        // unknown length, leave the plain loading message.
+                        if (type != 0 || progress <= 0 || progress > 1) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt == previewRequest) {
+                                    showPreviewTip(PREVIEW_LOADING + " " + (int) (progress * 100) + "%", false);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -469,6 +569,7 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String e) {
+                showPreviewTip(PREVIEW_FAILED, true);
                 ToastUtil.showSingletonToasts(e);
                 closeLoadDialog();
             }
@@ -478,9 +579,10 @@
                 closeLoadDialog();
                 if (response.isSuccess()) {
                     // A null parse result returns before initData, leaving the previous content
-                    // and buttons untouched.
+                    // and buttons untouched. The retry message appears only if there is no content.
                     mImportHtScheduleBean = JSON.parseObject(response.getData(), ImportHtScheduleBean.class);
                     if (mImportHtScheduleBean == null) {
+                        showPreviewTip(PREVIEW_FAILED, true);
                         return;
                     }
                     downloadPdf = mImportHtScheduleBean.getPdfUrl();
@@ -509,6 +611,7 @@
                     }
                 } else {
                     closeLoadDialog();
+                    showPreviewTip(PREVIEW_FAILED, true);
                     if (!TextUtils.isEmpty(response.getErrorMsg())) {
                         ToastUtil.showSingletonToasts(response.getErrorMsg());
                     }
